Saving a lead's details writes all nine editable columns every time, even when the user touched only one of them. The ContentValues handed to fillValues is named for changed values, yet it always receives the extra address, the extra e-mail, both phones and all five comments. Columns the user never looked at get rewritten, and a value that was missing can come back as an empty string. Saving should write only the editable fields whose text the user really changed since the contact was loaded. Untouched columns should stay exactly as they are stored.

Today fillValues puts nine entries into the ContentValues it is given, one per EditText: ADDRESS_EXTRA, COMMENTS_EXTRA1 to COMMENTS_EXTRA5, EMAIL_EXTRA, PHONE and CELL_PHONE. Each value is simply the field's getText().toString(). Its own doc comment says so plainly: every editable field is written whether or not it changed, and an empty field is stored as an empty string, never null. The parameter is called changedValues, so whoever receives it probably expects a set of changes. What it gets is a snapshot of the whole form.

That snapshot has a cost. Suppose the stored contact has no second comment, so getCommentsExtra2 returns null, and setTextOrHide leaves comment2 without text. After the user edits only comment1, fillValues writes an empty string for COMMENTS_EXTRA2. From then on the stored value is "" and no longer null, although nobody touched the field. The phones and the extra e-mail are written back too, so any column that someone else updated in the meantime is overwritten with whatever the form loaded earlier.

The cause is that the fragment keeps no record of what it loaded. fillFields pushes the Contact into the views and forgets it. fillValues therefore has nothing to compare against and has to write everything. The TextWatchers installed in createView cannot help here either, because the comment next to them already says that the setTextOrHide calls in fillFields fire them as well. A "something was typed" signal from the watcher cannot tell the user's own typing apart from the initial fill.

So I want a baseline. At the end of fillFields, once every setTextOrHide call has run, I record the text each editable field actually shows. fillValues then compares each field's current text with that record and puts the column only when the two differ. I compare against the displayed text and not against the raw Contact values on purpose. I do not know exactly what setTextOrHide puts into a field for a null value, and the displayed text is precisely what fillValues would read back. Comparing like with like avoids guessing how null and empty map onto each other.

I prefer this to overriding the TextWatcher callbacks in this class with a "filling in progress" flag. The watcher methods belong to the superclass, and I would be guessing whether they are abstract or carry logic of their own. A flag would also mark a field as dirty when the user types a character and deletes it again. Comparing texts reports that case correctly as unchanged.

To avoid writing the nine fields out once for recording and again for comparing, I pair each EditText with its LeadColumn in a LinkedHashMap built in createView. The map is filled right after the findViewById calls, in the order fillValues uses today. fillValues then loops over that map, and recording the baseline loops over its key set. The LinkedHashMap keeps the put order of the columns into the ContentValues as it is now, although ContentValues probably does not care about order. I leave the watcher registration as it is, since it is correct and its comment is worth keeping.

createView clears both maps before refilling them. If the view is created again, the old EditText objects would otherwise stay as keys, and fillValues would read stale views and write their columns. The old baselines also belong to the old views and mean nothing for the new ones. fillFields clears and rebuilds the baseline each time it runs, so reloading a contact resets what counts as unchanged.

If fillFields has never run, there is no recorded text for a field. In that case I treat the field as changed, which keeps today's behaviour: everything is written. That matters if a caller ever calls fillValues on a form that was never filled from a Contact. Losing what the user typed would be worse than writing too much.

One caller-visible difference concerns order. Before createView, fillValues used to throw a NullPointerException on addressExtra. Now it loops over an empty map and writes nothing. fillFields still dereferences the fields, so the class comment now says that createView must run before fillFields, and that fillValues writes nothing until then.

Consider two examples. First, a contact with phone "0102030405", no second comment, and the other fields loaded as they are. The user changes comment1 to "Met at booth" and saves. Under the present lines the ContentValues holds nine entries. Among them are COMMENTS_EXTRA1 = "Met at booth", COMMENTS_EXTRA2 = "" and PHONE = "0102030405". Under the new lines it holds exactly one entry, COMMENTS_EXTRA1 = "Met at booth". Second, the user types a digit into the phone field, deletes it, and saves without any other change. Today all nine columns are written. With the baseline, the phone text again equals the recorded "0102030405", so nothing is put at all.

That second case needs checking in the caller. An empty ContentValues passed straight into an SQLite update is rejected on Android. ProductSelector probably merges these values with the selected products before saving, or skips the save when nothing changed, but I still have to confirm that it copes with an empty set. A field the user clears on purpose still differs from its loaded text and is written as "", so the rule that a cleared field stores an empty string and not null still holds.

I do not move the baseline forward inside fillValues. fillValues only collects values, and the save that follows could fail. If the baseline were updated early, a retry would lose the change. If the user edits again after a successful save and saves a second time, the field is compared with the original text and written again with its current value. That is harmless. A later fillFields after a reload sets a fresh baseline.

Several comments become inaccurate and need mending. The class comment claims that fillValues reads back all nine fields, and the fillValues doc claims that every field is written whether or not it changed. The field comments for addressExtra, the two phones and emailExtra say each is simply saved back, so they now say the field is saved once it has changed. The fillFields doc gains a sentence about recording the baseline. The watcher comment stays true, because the record is taken after all the setTextOrHide calls and their notifications. If a watcher in the superclass happened to call fillValues during the fill, it would still compare against the previous baseline. I consider that unlikely.

A test should pin down several things. After fillFields with a Contact and no edits, fillValues puts nothing. Changing one comment puts exactly that column with the new text. Editing a field and restoring its text puts nothing for it. Clearing a loaded phone puts PHONE as an empty string. Calling fillValues after createView but before fillFields writes all nine columns as before, and calling fillFields a second time resets the comparison to the newly loaded values.

@@ -2,9 +2,10 @@
  * Shows one lead's contact details and lets the user edit the extra address, extra e-mail, phone
  * and comment fields. createView inflates the layout and keeps each field, and this fragment
  * registers itself as the TextWatcher of every EditText. fillFields copies a Contact into the
- * views through setTextOrHide. fillValues reads the nine EditText fields back into a ContentValues
- * keyed by LeadColumn names. createView must run before fillFields or fillValues, because both
- * dereference the fields it sets.
+ * views through setTextOrHide and records what each EditText then shows. fillValues writes back,
+ * into a ContentValues keyed by LeadColumn names, only those of the nine EditText fields whose
+ * text no longer matches that record. createView must run before fillFields, which dereferences
+ * the fields it sets; before it, fillValues knows no fields and writes nothing.
  */
 package com.briravel.leads.ui;
 
@@ -21,6 +22,8 @@
 import com.briravel.leads.provider.LeadColumn;
 
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeadDetailsFragment extends ProductSelector<Contact> {
 
@@ -47,7 +50,8 @@
     private TextView address3;
 
     /**
-     * Editable; fillValues saves it under ADDRESS_EXTRA.
+     * Editable; fillValues saves it under ADDRESS_EXTRA once its text differs from what fillFields
+     * loaded.
      */
     private EditText addressExtra;
 
@@ -60,18 +64,18 @@
     private TextView addressCedex;
 
     /**
-     * Shows Contact.getPhone and is saved back under PHONE.
+     * Shows Contact.getPhone and is saved back under PHONE when the user changed it.
      */
     private EditText phoneNormal;
 
     /**
-     * Shows Contact.getCellPhone and is saved back under CELL_PHONE.
+     * Shows Contact.getCellPhone and is saved back under CELL_PHONE when the user changed it.
      */
     private EditText phoneMobile;
 
     /**
      * The original address is display-only, while emailExtra below is the editable field saved as
-     * EMAIL_EXTRA.
+     * EMAIL_EXTRA when the user changed it.
      */
     private TextView email;
 
@@ -90,6 +94,18 @@
     private EditText comment4;
 
     private EditText comment5;
+
+    /**
+     * Every editable field with the column fillValues saves it under, in the order the columns are
+     * written. Filled by createView.
+     */
+    private final Map<EditText, LeadColumn> editableColumns = new LinkedHashMap<EditText, LeadColumn>();
+
+    /**
+     * The text each editable field showed right after the last fillFields call. fillValues compares
+     * against it to leave untouched fields out. Empty until fillFields has run.
+     */
+    private final Map<EditText, String> loadedTexts = new LinkedHashMap<EditText, String>();
 
     /**
      * The lead id is passed unchanged to the ProductSelector constructor.
@@ -133,6 +149,20 @@
         comment3 = (EditText) v.findViewById(R.id.comment_3);
         comment4 = (EditText) v.findViewById(R.id.comment_4);
         comment5 = (EditText) v.findViewById(R.id.comment_5);
+
+        // remember which column each editable field is saved under; a recreated view replaces the
+        // old fields, so neither they nor their loaded texts may survive
+        editableColumns.clear();
+        loadedTexts.clear();
+        editableColumns.put(addressExtra, LeadColumn.ADDRESS_EXTRA);
+        editableColumns.put(comment1, LeadColumn.COMMENTS_EXTRA1);
+        editableColumns.put(comment2, LeadColumn.COMMENTS_EXTRA2);
+        editableColumns.put(comment3, LeadColumn.COMMENTS_EXTRA3);
+        editableColumns.put(comment4, LeadColumn.COMMENTS_EXTRA4);
+        editableColumns.put(comment5, LeadColumn.COMMENTS_EXTRA5);
+        editableColumns.put(emailExtra, LeadColumn.EMAIL_EXTRA);
+        editableColumns.put(phoneNormal, LeadColumn.PHONE);
+        editableColumns.put(phoneMobile, LeadColumn.CELL_PHONE);
 
         // install TextWatchers so we can know when a user change them
         addressExtra.addTextChangedListener(this);
@@ -151,26 +181,37 @@
     }
 
     /**
-     * Writes every editable field whether or not it changed, using its current text. An empty
-     * field is stored as an empty string, never null. Display-only values such as the email or the
-     * badge are left out.
+     * Writes only the editable fields whose current text differs from the text fillFields left in
+     * them, so a save leaves untouched columns as they are stored. Until fillFields has run there is
+     * nothing to compare against and every editable field is written. A field the user cleared is
+     * stored as an empty string, never null. Display-only values such as the email or the badge are
+     * left out.
      */
     @Override
     public void fillValues(ContentValues changedValues) {
-        changedValues.put(LeadColumn.ADDRESS_EXTRA.getColumnName(), addressExtra.getText().toString());
-        changedValues.put(LeadColumn.COMMENTS_EXTRA1.getColumnName(), comment1.getText().toString());
-        changedValues.put(LeadColumn.COMMENTS_EXTRA2.getColumnName(), comment2.getText().toString());
-        changedValues.put(LeadColumn.COMMENTS_EXTRA3.getColumnName(), comment3.getText().toString());
-        changedValues.put(LeadColumn.COMMENTS_EXTRA4.getColumnName(), comment4.getText().toString());
-        changedValues.put(LeadColumn.COMMENTS_EXTRA5.getColumnName(), comment5.getText().toString());
-        changedValues.put(LeadColumn.EMAIL_EXTRA.getColumnName(), emailExtra.getText().toString());
-        changedValues.put(LeadColumn.PHONE.getColumnName(), phoneNormal.getText().toString());
-        changedValues.put(LeadColumn.CELL_PHONE.getColumnName(), phoneMobile.getText().toString());
+        for (Map.Entry<EditText, LeadColumn> entry : editableColumns.entrySet()) {
+            EditText field = entry.getKey();
+            String current = field.getText().toString();
+            if (isChanged(field, current)) {
+                changedValues.put(entry.getValue().getColumnName(), current);
+            }
+        }
+    }
+
+    /**
+     * A field counts as changed when no loaded text was recorded for it or when its text no longer
+     * equals the recorded one.
+     */
+    private boolean isChanged(EditText field, String current) {
+        String loaded = loadedTexts.get(field);
+        return loaded == null || !loaded.equals(current);
     }
 
     /**
      * Each Contact value goes to the view it belongs to. The order of the calls carries no
-     * meaning, but every EditText filled here notifies this fragment through its watcher.
+     * meaning, but every EditText filled here notifies this fragment through its watcher. Once all
+     * views are filled, the text of each editable field becomes the baseline fillValues compares
+     * against.
      */
     @Override
     public void fillFields(Contact contact) {
@@ -205,5 +246,19 @@
         setTextOrHide(contact.getPhone(), phoneNormal);
         setTextOrHide(contact.getPostCode(), addressZipcode);
         setTextOrHide(contact.getCity(), addressCity);
+
+        // Record whatever text setTextOrHide left in each editable field, so a field that stays as
+        // loaded is not written back by fillValues.
+        recordLoadedTexts();
+    }
+
+    /**
+     * Replaces the baseline with the current text of every editable field.
+     */
+    private void recordLoadedTexts() {
+        loadedTexts.clear();
+        for (EditText field : editableColumns.keySet()) {
+            loadedTexts.put(field, field.getText().toString());
+        }
     }
 }
